When an extra services booking covers many services, the cost note at the end of the success dialog scrolls out of sight with the details, so people can confirm without seeing it. Keep the note visible at all times while the details remain scrollable.

The content of the dialog is one Column that carries verticalScroll, and the service, address, date and interval rows share it with the banner that follows them. Since everything is in the same scrolling area, the banner sits wherever the rows happen to end. The service list has no upper bound here, so enough entries push the cost note below the visible part, with nothing but the scroll itself to suggest that it exists.

I want only the rows to scroll. The outer Column keeps its width and its 8dp and 16dp padding but loses verticalScroll, and an inner Column around the four detail items takes it over. Giving that inner Column a weight makes the outer one measure the banner first and hand the rows what is left. With fill set to false, a short list still takes only its natural height and leaves no gap above the banner. Scrolling just the services item would be a smaller change, but then the address, date and interval would be fixed too, and on a short landscape screen they could use up the height with no way to reach them.

Suppose the content may be 400dp high, the rows need 500dp and the banner with its gap needs 70dp. Today the padding leaves a 376dp viewport, and the banner starts at 500dp, out of sight until the user scrolls. With the split, the banner keeps its 70dp and the rows scroll within 306dp. If the rows need only 200dp, both layouts come to 270dp plus padding and look the same.

Weight needs a bounded height to share out, but verticalScroll already demands one from its parent today, so this asks nothing new of the dialog. The labels, the values and their order do not change. A UI test should pass a long service list in a small window and check that the note is displayed without scrolling and that the interval row can still be scrolled to; a single-service case should confirm that the compact layout holds.

@@ -50,21 +50,29 @@
                 Column(
                         modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(top = 8.dp, bottom = 16.dp)
-                                .verticalScroll(rememberScrollState()),
+                                .padding(top = 8.dp, bottom = 16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start) {
 
-                    // The label form is chosen by services.size, so one service gets the singular
-                    // wording and several get the plural. The whole list goes to the item, which
-                    // lays out the entries.
-                    ExtraTechnicalServiceSuccessDetailItem(pluralStringResource(R.plurals.technical_services_success_services, services.size),
-                                                           services)
-                    // Address, date and slot are each a single label and value row, with the
-                    // values shown exactly as passed in.
-                    TechnicalServiceSuccessDetailItem(stringResource(R.string.technical_services_success_address), address)
-                    TechnicalServiceSuccessDetailItem(stringResource(R.string.technical_services_success_date), date)
-                    TechnicalServiceSuccessDetailItem(stringResource(R.string.technical_services_success_interval), slot)
+                    // Only the rows scroll. The banner below is measured first, so a long list of
+                    // services cannot push the cost note out of view.
+                    Column(
+                            modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(weight = 1f, fill = false)
+                                    .verticalScroll(rememberScrollState())) {
+
+                        // The label form is chosen by services.size, so one service gets the singular
+                        // wording and several get the plural. The whole list goes to the item, which
+                        // lays out the entries.
+                        ExtraTechnicalServiceSuccessDetailItem(pluralStringResource(R.plurals.technical_services_success_services, services.size),
+                                                               services)
+                        // Address, date and slot are each a single label and value row, with the
+                        // values shown exactly as passed in.
+                        TechnicalServiceSuccessDetailItem(stringResource(R.string.technical_services_success_address), address)
+                        TechnicalServiceSuccessDetailItem(stringResource(R.string.technical_services_success_date), date)
+                        TechnicalServiceSuccessDetailItem(stringResource(R.string.technical_services_success_interval), slot)
+                    }
 
                     // The 24dp top padding separates the banner from the detail rows. Padding
                     // comes before background in the chain, so the gap is left unshaded.
